The emote menu always lays its buttons out in a grid eight wide and as many rows tall as the list needs, centred on the screen. When an animation defines a lot of emotes, or the window or GUI scale leaves little room, the top and bottom rows end up off-screen and can't be clicked. The grid can also spill past the sides of a narrow screen. The menu should only ever show what fits. When there are more emotes than that, it should split them into pages with previous/next controls and a visible page number, so every emote stays reachable.

Today the setup method scans the emotes and then lays out every entry in one grid. The grid always has eight buttons per row, each 48 pixels square with 6 pixels between them. The number of rows is the entry count divided by eight, rounded up. The starting Y is half of the screen height minus the grid height. Nothing compares the grid height with the screen height, and nothing compares eight columns with the screen width. A large animation file therefore gives a grid taller than the screen, and `inicioY` goes negative.

Here is a concrete case. Suppose the animation has 39 emote keys, which makes 40 entries with the stop entry, on a screen 240 pixels tall. That is five rows, 5*48+4*6 = 264 pixels. `inicioY` is (240-264)/2 = -12, so the first row starts above the screen. The last row sits at -12+4*54 = 204 and runs to 252, past the bottom. Those emotes are only partly visible unless the window is enlarged. Horizontally, eight columns need 8*54-6 = 426 pixels, so anything narrower cuts off the outer columns.

The fix that suits this screen is paging. Scrolling would need clipping of the textured buttons and hover handling against a scroll offset. Shrinking the buttons would make the textures unreadable well before a large list fits. Paging keeps the existing button class and label scheme, and with a single page of eight columns the layout stays exactly as it is now.

I want to split setup into two parts. `m_7856_` keeps its role as the entry point and still rescans, so resizing the window or reopening the screen picks up the current animation. The layout moves into a separate method that only clears widgets and `misBotones` and builds the current page. Turning the page then calls the layout method alone. I don't want a page click to reread the animation JSON through the resource manager. If the lists changed underneath an open screen, the page count could also shift in the middle of browsing.

The layout first works out how much fits. The column count is the number of 54-pixel steps that fit across the width, counting the last button without its trailing gap: (width + 6) / 54. It is capped at eight, as today, and never drops below one. For the rows, I keep a strip free below the grid for the page controls. That strip is one navigation button (20 pixels) plus a gap. So the row count is (height - 26 + 6) / 54, with at least one row. On a 240-pixel screen that is 220/54 = 4 rows. On a 427-pixel-wide screen, 433/54 = 8 columns, so a page holds 32 entries. The strip is reserved even when only one page results. That costs nothing visible, because a single page is centred without it, and it avoids a circular decision where the page count depends on the rows and the rows depend on the page count.

The page count is the total divided by the page size, rounded up and never below one. The current page is clamped into range every time the layout runs. That matters for resizing. If someone is on page 3 and makes the window bigger, the page size grows and there may now be only two pages. Clamping keeps `paginaActual` valid instead of producing an empty page or an index past the end. A brand-new screen starts on page 0. Each time the toggle key opens the menu it builds a new instance, so the page resets on reopen and I don't have to persist anything.

Within a page, the loop runs from the page's first global index to its last. Row and column come from the position within the page, not the global index. The per-row centring uses the number of entries on this page instead of the full total. The button label stays `String.valueOf(i)` with the global index. Rendering parses the hovered button's label back into an index into `listaDeEmotes`. With global labels that lookup keeps working unchanged, and the click lambda's captured `index` and `nombreTecnico` stay tied to the right entry. Index 0 still means stop, and it only ever appears on the first page.

For vertical placement, a single page is centred on its grid height alone, the same as today. With several pages, the grid height plus the control strip is centred together, so the arrows sit just below the last row. The 40-entry example on a 427 by 240 screen shows this. Page one holds entries 0 to 31 in four rows, 210 pixels tall. Adding the 26-pixel strip gives 236, so `inicioY` is 2 and the controls start at 2+210+6 = 218, ending at 238. Page two holds entries 32 to 39 in one row. The total is 48+26 = 74, so the row starts at (240-74)/2 = 83 and the controls at 137.

For the controls I reuse `BotonTexturizado` at 20 pixels square, labelled "<" and ">". It already stretches its texture to its size and centres its label, so the arrows match the emote buttons without a new widget type. They must not go into `misBotones`. The render loop runs `Integer.parseInt` on the label of any hovered button in that list, and an arrow would throw. I only add them to the screen's widgets, and I'll adjust the comment in the render loop so it says why the list holds only numeric labels. The two arrows sit 60 pixels apart around the horizontal centre, and the page number is drawn in that gap.

Pressing an arrow moves one page with `Math.floorMod`, so going back from the first page reaches the last and going forward from the last reaches the first. This avoids having to disable an arrow at the ends, which would mean touching widget state this screen never uses. The press clears the widget list while a click on one of those widgets is being handled. The container click handling probably returns right after the widget that accepted the click, so rebuilding from inside a press should be safe, but I want to check it in game. The arrows only exist when there are at least two pages, so the modulus is never taken over zero.

The page indicator is drawn in render after the widgets and before the hover label, so the emote name near the cursor still appears on top. It is the text "current / total", centred with the font width of that component and vertically centred on the arrow row with the same 8-pixel text height assumption the button class already uses. It is skipped when there is one page. The indicator needs the row position computed during layout, so I keep that Y in a field next to the page number and page count.

The grid constants become fields of the class. The layout method and the arrow placement both need them, and the width calculation caps columns at the old eight. For these small entry counts nothing changes for callers. The toggle code that opens the screen and checks `instanceof EmoteMenuScreen` is unaffected, and so is the constructor. The commands sent on click stay exactly the same.

A test should pin down four things. With one page, the button positions match today's for 10 entries. With 40 entries at 427 by 240, there are two pages of 32 and 8, and the second page's first button carries label "32". Wrapping in both directions goes from page 0 to the last page and back. A resize that reduces the page count clamps the current page. It should also check that no arrow ever ends up in `misBotones`, because hovering one would otherwise break rendering.

@@ -32,6 +32,15 @@
     private static final ResourceLocation TEXTURA_NORMAL = new ResourceLocation(EmoteMod.MOD_ID, "textures/gui/menu.png");
     private static final ResourceLocation TEXTURA_HOVER = new ResourceLocation(EmoteMod.MOD_ID, "textures/gui/menu_green.png");
 
+    private static final int TAMANO_BOTON = 48;
+    private static final int SEPARACION = 6;
+    /** Upper bound on columns; fewer are used when the screen is too narrow for this many. */
+    private static final int MAX_BOTONES_POR_FILA = 8;
+    /** Size of the square previous/next page buttons shown below the grid. */
+    private static final int TAMANO_NAVEGACION = 20;
+    /** Horizontal gap between the two page buttons, where the page number is drawn. */
+    private static final int ANCHO_INDICADOR = 60;
+
     /**
      * Display names, kept at the same indices as nombresTecnicos so one index refers to the same
      * emote in both lists.
@@ -43,6 +52,14 @@
      * label back to a list index.
      */
     private final List<BotonTexturizado> misBotones = new ArrayList<>();
+    /**
+     * Zero-based page being shown. It survives a re-run of setup (for example on resize) and is
+     * clamped to the page count computed there.
+     */
+    private int paginaActual = 0;
+    private int totalPaginas = 1;
+    /** Top edge of the page controls, meaningful only while there is more than one page. */
+    private int navegacionY = 0;
 
     public EmoteMenuScreen() {
         super(Component.m_237113_("Emote Menu"));
@@ -99,34 +116,57 @@
 
     @Override
     protected void m_7856_() {
+        this.escanearEmotesDesdeMemoria();
+        this.construirPagina();
+    }
+
+    /**
+     * Lays out the buttons of the current page only. Turning the page calls this again without
+     * rescanning, so the lists stay as they were when setup ran.
+     */
+    private void construirPagina() {
         this.m_169413_();
-        // Cleared before rescanning so that running setup again does not keep buttons from the
-        // previous list.
+        // Cleared before laying out so that rebuilding does not keep buttons from the previous
+        // page or list.
         misBotones.clear();
-        this.escanearEmotesDesdeMemoria();
-
-        int tamanoBoton = 48;
-        int separacion = 6;
-        int botonesPorFila = 8;
+
         int total = this.listaDeEmotes.size();
-        // With 10 entries and 8 per row this gives 2 rows. The grid is 2*48+6=102 pixels tall and
-        // is centred on the screen height.
-        int totalFilas = (int) Math.ceil((double) total / botonesPorFila);
-        int inicioY = (this.f_96544_ - (totalFilas * tamanoBoton + (totalFilas - 1) * separacion)) / 2;
-
-        for (int i = 0; i < total; i++) {
+        // As many columns as fit across the screen, at most MAX_BOTONES_POR_FILA and at least one.
+        int botonesPorFila = Math.max(1, Math.min(MAX_BOTONES_POR_FILA, (this.f_96543_ + SEPARACION) / (TAMANO_BOTON + SEPARACION)));
+        // As many rows as fit once a strip for the page controls is kept free. On a screen
+        // 240 pixels tall this is (240-20)/54 = 4 rows, so 32 entries per page with 8 columns.
+        int espacioNavegacion = TAMANO_NAVEGACION + SEPARACION;
+        int filasPorPagina = Math.max(1, (this.f_96544_ - espacioNavegacion + SEPARACION) / (TAMANO_BOTON + SEPARACION));
+        int porPagina = botonesPorFila * filasPorPagina;
+        totalPaginas = Math.max(1, (int) Math.ceil((double) total / porPagina));
+        paginaActual = Math.max(0, Math.min(paginaActual, totalPaginas - 1));
+
+        int inicio = paginaActual * porPagina;
+        int fin = Math.min(total, inicio + porPagina);
+        int enPagina = fin - inicio;
+
+        // With 10 entries and 8 per row this gives 2 rows. The grid is 2*48+6=102 pixels tall and,
+        // with a single page, is centred on the screen height. With several pages the grid and
+        // the page controls below it are centred together.
+        int totalFilas = (int) Math.ceil((double) enPagina / botonesPorFila);
+        int altoRejilla = totalFilas * TAMANO_BOTON + (totalFilas - 1) * SEPARACION;
+        int altoTotal = altoRejilla + (totalPaginas > 1 ? espacioNavegacion : 0);
+        int inicioY = (this.f_96544_ - altoTotal) / 2;
+
+        for (int i = inicio; i < fin; i++) {
             final int index = i;
             final String nombreTecnico = nombresTecnicos.get(i);
-            int fila = i / botonesPorFila;
-            int columna = i % botonesPorFila;
+            int posicion = i - inicio;
+            int fila = posicion / botonesPorFila;
+            int columna = posicion % botonesPorFila;
             // Each row is centred using only the buttons it actually holds. With 10 entries the
             // second row has 2 buttons, is 2*54-6=102 wide, and starts at (width-102)/2.
-            int posX = (this.f_96543_ - (Math.min(botonesPorFila, total - (fila * botonesPorFila)) * (tamanoBoton + separacion) - separacion)) / 2 + columna * (tamanoBoton + separacion);
-            int posY = inicioY + fila * (tamanoBoton + separacion);
-
-            // The label is the index as text. Index 0 sends the stop command, and every other
-            // index plays its technical name.
-            BotonTexturizado nuevoBoton = new BotonTexturizado(posX, posY, tamanoBoton, String.valueOf(i), (button) -> {
+            int posX = (this.f_96543_ - (Math.min(botonesPorFila, enPagina - (fila * botonesPorFila)) * (TAMANO_BOTON + SEPARACION) - SEPARACION)) / 2 + columna * (TAMANO_BOTON + SEPARACION);
+            int posY = inicioY + fila * (TAMANO_BOTON + SEPARACION);
+
+            // The label is the entry's index in the whole list, not its position on the page.
+            // Index 0 sends the stop command, and every other index plays its technical name.
+            BotonTexturizado nuevoBoton = new BotonTexturizado(posX, posY, TAMANO_BOTON, String.valueOf(i), (button) -> {
                 if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
                     String cmd = (index == 0) ? "morpher @s stop" : "morpher @s play " + nombreTecnico + " true forced";
                     this.f_96541_.f_91074_.f_108617_.m_246623_(cmd);
@@ -139,6 +179,23 @@
             this.m_142416_(nuevoBoton);
             misBotones.add(nuevoBoton);
         }
+
+        if (totalPaginas > 1) {
+            // The page buttons are not added to misBotones: their labels are arrows, not indices.
+            navegacionY = inicioY + altoRejilla + SEPARACION;
+            int centroX = this.f_96543_ / 2;
+            this.m_142416_(new BotonTexturizado(centroX - ANCHO_INDICADOR / 2 - TAMANO_NAVEGACION, navegacionY, TAMANO_NAVEGACION, "<", (button) -> this.cambiarPagina(-1)));
+            this.m_142416_(new BotonTexturizado(centroX + ANCHO_INDICADOR / 2, navegacionY, TAMANO_NAVEGACION, ">", (button) -> this.cambiarPagina(1)));
+        }
+    }
+
+    /**
+     * Moves by the given number of pages, wrapping from the last page to the first and back, and
+     * rebuilds the buttons for the new page.
+     */
+    private void cambiarPagina(int paso) {
+        paginaActual = Math.floorMod(paginaActual + paso, totalPaginas);
+        this.construirPagina();
     }
 
     @Override
@@ -146,11 +203,18 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
+        // --- NUMERO DE PAGINA ENTRE LAS FLECHAS ---
+        if (totalPaginas > 1) {
+            Component textoPagina = Component.m_237113_((paginaActual + 1) + " / " + totalPaginas);
+            guiGraphics.m_280056_(this.f_96547_, textoPagina.getString(), (this.f_96543_ - this.f_96547_.m_92852_(textoPagina)) / 2, navegacionY + (TAMANO_NAVEGACION - 8) / 2, 0xFFFFFF, false);
+        }
+
         // --- DIBUJO DEL NOMBRE DEL EMOTE JUNTO AL CURSOR ---
         for (BotonTexturizado boton : misBotones) {
             if (boton.m_274382_()) {
-                // This works because every label is a decimal index. The size check skips any
-                // index that has no display name.
+                // This works because every label in misBotones is a decimal index into the whole
+                // list; the page arrows are kept out of it. The size check skips any index that
+                // has no display name.
                 int index = Integer.parseInt(boton.m_6035_().getString());
                 if (index < listaDeEmotes.size()) {
                     guiGraphics.m_280056_(this.f_96547_, listaDeEmotes.get(index), mouseX + 10, mouseY + 10, 0xFFFFFF, false);
